When saving the preferences bucket fails, the log does not help to find the cause. An exception is logged as bare JSON that names neither the operation nor whether the token lookup or the request itself failed, and its stack trace goes to standard error instead of our logger. Nothing records how long the save took or how large the bucket was. The log should answer these questions for both successful and failed saves, without printing the bucket's content. Stack traces should go only to the logger. What callers receive through the callback must stay exactly the same.

The handler has one `catch (err: Exception)` around everything it does, and that is where most of the information gets lost. `getAccessToken()` is evaluated as an argument of `putProfileSettingsPreferencesBucket`, inside the same `withContext(Dispatchers.IO)` block, so a failed token lookup and a failed request arrive in the same place. The catch logs only the JSON built by `ErrorHelper.ofException(err)`, with no mention of the preferences bucket. The stack trace could settle the question, but `err.printStackTrace()` writes it to standard error, so it never passes through `logger`. Anyone who reads only the logger's output has to guess.

The most direct remedy is to remember which step is in progress and include it in the failure line. I need a variable declared before the `try`, so that the catch can read it, and I need the token lookup as its own statement, so that the step can change between the lookup and the call. Both still run inside the IO block, so the existing comment about leaving the caller's dispatcher stays true. Separate try blocks for the token and the request would also tell them apart, but they would duplicate the conversion to JSON and the `onError` call, which should stay in one place.

Suppose `getAccessToken()` throws an `IllegalStateException`. At present the logger gets only the JSON string, and the trace goes to standard error. With the new lines the logger gets "Putting ProfileSettingsPreferencesBucket failed while getting the access token after 12 ms: " followed by that same JSON, where 12 stands for whatever time was measured, and then the stack trace as a second entry. If the API call throws instead, the step reads "sending the request". I keep the summary and the trace in separate `logger.e` calls so that the summary stays a single searchable entry even when the trace is long.

Size and duration are cheap to add and help with slow or rejected saves. For a bucket of `{"theme":"dark"}` the opening line now says "(16 characters)", where today it says nothing about the input. I log the length and not the text, because the bucket probably holds user preferences and they do not belong in a log. Duration comes from `System.nanoTime()`, which is monotonic, so a clock adjustment during the save cannot produce a nonsensical figure. It counts from the opening log line, so it includes the token lookup, and the step name helps to interpret it when something throws.

Two cases need care with the step name. The success branch runs inside the `try`, so an exception thrown by `callback.onSuccess(true)` also reaches the catch. I therefore move the step to "handling the response" once `withContext` returns, otherwise such a failure would be blamed on the request. Cancellation is also an `Exception` here. If it strikes before the IO block starts, the step is still the initial one, so I word that one generally as "preparing the request". Cancellation keeps being logged as an error and passed to `onError`, because changing that would alter what callers get.

The callback must not notice any of this. On both failure paths `error` is built as before and wrapped in the same `Exception(error)`, and only the logged string gains a prefix. The constructor keeps its parameters, so the provider that builds this handler is unaffected. The wording of the existing log lines does change, so any tooling that matches them exactly would have to be checked. The header comment also needs a sentence, since the log now carries more than the message given to `onError`.

A test with a recording logger and a fake API service should pin this down. A throwing token lookup and a throwing API call should each yield their own step name, with the stack trace in the logger and nothing on standard error. An unsuccessful response should log the operation and a duration, while `onError` receives the message without the prefix. One more case should check that the bucket's length appears in the opening entry and its content does not. Durations should be matched as a number, not as a fixed value.

@@ -3,7 +3,8 @@
  * the outcome through a ResultCallback<Boolean>. executeInternal reads the tenant id from config
  * and gets an access token from the base handler. It runs the request on the IO dispatcher, then
  * sends true to onSuccess for a successful response. A failed response and a thrown exception each
- * become an error message that is logged and passed to onError.
+ * become an error message that is logged and passed to onError. Only the log also carries the length
+ * of the bucket, the time taken and, for an exception, the step it interrupted and its stack trace.
  */
 package com.renrovo.android.iam.scale.service.profile.handlers
 
@@ -31,31 +32,51 @@
 ) : BaseAuthRequestHandler<Boolean>(scope, logger, sessionStore) {
 
     override suspend fun executeInternal(callback: ResultCallback<Boolean>) {
-        logger.d("Putting ProfileSettingsPreferencesBucket...")
+        // Only the length of the bucket is logged, because its text may hold the user's preferences.
+        logger.d("Putting ProfileSettingsPreferencesBucket (${bucket.length} characters)...")
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+        // Names the work in progress, so that the catch below can say where an exception came from.
+        var step = "preparing the request"
         try {
             val tenantId = config.tenantId
 
             // getAccessToken runs inside the IO block, so both the token lookup and the request
             // leave the caller's dispatcher, and anything either throws lands in the catch below.
-            val response = withContext(Dispatchers.IO) { apiService.putProfileSettingsPreferencesBucket(
-                getAccessToken(), tenantId, bucket) }
+            val response = withContext(Dispatchers.IO) {
+                step = "getting the access token"
+                val accessToken = getAccessToken()
 
+                step = "sending the request"
+                apiService.putProfileSettingsPreferencesBucket(accessToken, tenantId, bucket)
+            }
+
+            // Also covers the callback: an exception thrown by onSuccess ends up in the catch too.
+            step = "handling the response"
             if (response.isSuccessful) {
-                logger.d("ProfileSettingsPreferencesBucket saved successfully!")
+                logger.d("ProfileSettingsPreferencesBucket saved successfully after ${elapsedMs()} ms!")
                 callback.onSuccess(true)
             } else {
                 // An unsuccessful response does not throw, so the message is built here from the
                 // response, the converter and this default text.
                 val error = ErrorHelper.ofResponse(response, converter, "Can't update ProfileSettingsPreferencesBucket.")
-                logger.e(error)
+                logger.e(
+                    "Putting ProfileSettingsPreferencesBucket got an unsuccessful response " +
+                        "after ${elapsedMs()} ms: $error"
+                )
                 callback.onError(Exception(error))
             }
         } catch (err: Exception) {
             // Exceptions are turned into a JSON string, so callers get the same kind of message as
             // on the response path.
             val error = ErrorHelper.ofException(err).toJson()
-            err.printStackTrace()
-            logger.e(error)
+            logger.e(
+                "Putting ProfileSettingsPreferencesBucket failed while $step " +
+                    "after ${elapsedMs()} ms: $error"
+            )
+            // Logged on its own, so that the line above stays short and easy to search for.
+            logger.e(err.stackTraceToString())
             callback.onError(Exception(error))
         }
     }
